The list fragment for 办结待审 assignments keeps a single static reference to whichever instance most recently ran its setup. Several screens host two of these fragments at once, one sending request type 1 and one sending type 2. Whichever set up last hides the other, so a host cannot reliably reach the type 1 list, for example to refresh it. Hosts need a way to look up the live fragment for a particular request type, which returns nothing once that fragment is destroyed. The existing no-argument lookup must keep behaving exactly as it does today.

Today `doMain` does `mInstance=this`, and `getmInstance()` returns that one static field. The comment on the field says what follows from that: it holds the fragment that ran `doMain` most recently. This is fine when a screen holds one of these fragments. In the program, though, one screen builds `new DaiShenFragment(1)` and `new DaiShenFragment(2)` side by side, and another declares two such fields. Once both have been set up, `getmInstance()` hands back whichever came second. The other list cannot be reached through the static accessor at all.

What is missing is a lookup keyed by the thing that tells the two apart, and that is `type`. I want it keyed by the type the fragment actually sends, not by the raw field. `setMap` already treats every value other than 2 as request type 1, through `type==2?2+"":1+""`. A fragment built with the no-argument constructor has `type` 0 and requests exactly the same list as one built with 1. A caller asking for the type 1 fragment should therefore find it too. I will pull that rule into a small private static helper, `requestType(int)`, that returns 2 for 2 and 1 for anything else. `setMap` will use it for the `"type"` parameter, so the lookup and the request cannot drift apart. For type 2 the map still gets "2", and for 0, 1 or anything else it still gets "1". The string sent to the server does not change.

The registry is a private static `HashMap<Integer, DaiShenFragment>`. `HashMap` is already imported, so nothing new is needed there. `doMain` keeps its `mInstance=this` and also puts `this` under `requestType(type)`. The new public `getmInstance(int type)` returns `instances.get(requestType(type))`. It is an overload, so the existing no-argument `getmInstance()` and the public `mInstance` field stay untouched, and any host that reads them today gets the same result.

The one thing a static map adds that the single field did not is the chance of handing back a dead fragment from a second slot. So I override `onDestroy`. After `super.onDestroy()`, it removes the entry for its request type only if that entry is still `this`. The identity check matters. If a replacement fragment of the same type has already run `doMain` and taken the slot before the old one is destroyed, the old one must not evict it. I considered also clearing `mInstance` there, but that would change what `getmInstance()` returns after destruction, and the task says that lookup must keep behaving as it does today, so it stays as it is.

An example: a host creates the type 1 fragment, then the type 2 one, and both run `doMain` in that order. Under the present lines, `getmInstance()` gives the type 2 fragment and there is no way to get the type 1 fragment statically. Under the new lines, `getmInstance()` still gives the type 2 fragment. `getmInstance(1)` gives the type 1 fragment, `getmInstance(2)` gives the type 2 one, and `getmInstance(0)` also gives the type 1 one. After the type 1 fragment is destroyed, `getmInstance(1)` returns null, while `getmInstance(2)` is unaffected.

Another case: a fragment built with the no-argument constructor and one built with 1 both live at once. They share slot 1, and the later `doMain` wins, which mirrors how the single field already behaves. Both request the same list, so either is a correct answer. Everything runs on the main thread through fragment lifecycle calls, so a plain `HashMap` is enough and no synchronisation is needed.

The field comment on `mInstance` has to be amended. It stays true, but it should point readers to the per-type lookup when two types coexist. The new map and method get comments of their own in the file's existing style. A test should pin down a few things. Two fragments of types 1 and 2 are each found under their own type after `doMain`. Type 0 maps to slot 1. Destroying a fragment clears only its own slot, and does not clear a slot that a newer fragment already took. `setMap` still puts "1" or "2" under `"type"` exactly as before.

@@ -51,9 +51,15 @@
     int timeSelect=0;
     /**
      * Set in doMain to the fragment that ran it most recently, so getmInstance returns null before
-     * any doMain call.
+     * any doMain call. When fragments of both request types are alive at once this is whichever
+     * ran doMain last; getmInstance(int) looks one up by request type instead.
      */
     public static DaiShenFragment mInstance;
+    /**
+     * Fragments that have run doMain, keyed by the request type they send (1 or 2). An entry is
+     * dropped in onDestroy only while it still points at the fragment being destroyed.
+     */
+    private static final HashMap<Integer, DaiShenFragment> instances = new HashMap<>();
 
     public DaiShenFragment() {
     }
@@ -66,9 +72,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the live fragment that sends the given request type, or null if none has run doMain
+     * or it has been destroyed. As in setMap, any type other than 2 means type 1.
+     */
+    public static DaiShenFragment getmInstance(int type) {
+        return instances.get(requestType(type));
+    }
+
+    private static int requestType(int type) {
+        return type==2?2:1;
+    }
+
     @Override
     public void doMain() {
         mInstance=this;
+        instances.put(requestType(type),this);
 
         mainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -194,7 +213,7 @@
         map.put("pageSize","10");
 
         map.put("pageNo",""+pogeNo);
-        map.put("type",type==2?2+"":1+"");
+        map.put("type",""+requestType(type));
         LogUtil.d("map==",map.toString());
         return map;
     }
@@ -204,4 +223,13 @@
         super.onResume();
         requestData(curTimeNo, curTitle, curLx);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leave the slot alone if a newer fragment of the same request type has already taken it.
+        if (instances.get(requestType(type))==this){
+            instances.remove(requestType(type));
+        }
+    }
 }
